Batch removal of pins and batch visibility changes each keep their own countdown of outstanding callbacks, so the rule for when a batch reports completion is written out twice and the two versions can drift apart. That rule should live in one place. Callers must notice nothing: the final callback still fires once, on the last completion, with the same combined animation result.

Both batch operations solve the same problem. The batch `remove` sets `remainingCallbacks` to `ids.size`, decrements it in `internalCallback`, and calls `doOnComplete.onComplete()` when it reaches zero. The visibility change starts from the same `ids.size`, decrements in `callbackProcessor`, and also reports at zero. The only real difference is that `callbackProcessor` folds each animation's Boolean into `isOperationsSuccessful` and passes the result on. Anyone who adjusts the completion rule today has to find both copies and keep them in step by hand.

The visibility version is the more general one, because a removal can be treated as a completion that always succeeds. I therefore move the counting and the success flag into a private function, `countDownCallback`, which takes the number of expected calls and a function to run at the end. The visibility change passes the combined Boolean to its callback. Removal ignores that Boolean and wraps the returned function in an `OnCompleteCallback` that always reports `true`. That wrapper is still needed because the per-pin `remove` is given an `OnCompleteCallback`. I could share only the integer counter, but the success flag would then stay behind in a second closure, and a reader would still have to follow two pieces of state to see when a batch ends.

Take removal of the ids a, b and c. Under the present lines the counter goes from 3 to 0, and `doOnComplete` runs on the third completion. Under the new lines `countDownCallback(3)` receives `true` three times, and the third call runs the same `doOnComplete.onComplete()`. For a visibility change on two pins that report `true` and then `false`, the present flag ends as `false`, and `onComplete` gets `false` on the second call. The shared function computes the same conjunction, so the result is `false` again, and it would also be `false` if the failure came first.

The size is still read before the loop starts, which matters because a pin may complete synchronously while the loop is running. A repeated id still contributes one completion per occurrence, since the count comes from the size of the collection and not from the distinct ids. A count of zero would never complete, because the final function only runs from inside a call. Each operation therefore has to answer an empty batch before it asks for a callback, and I state that in the comment on the function so that a future caller does not miss it. The loop in the visibility change can stay as it is, because `callbackProcessor` keeps its name and still takes a Boolean.

Tests should pin down that the removal callback runs exactly once for several ids, including a list such as a, a, and that it does not run before the last completion. For visibility, they should cover all pins succeeding, a failure in the first position and a failure in the last position, with a single final report each time.

@@ -164,19 +164,29 @@
         // For ids a, b, c the counter goes 3, 2, 1, 0, and the caller's callback runs on the third
         // completion. A repeated id is found missing on its second removal and completes at once,
         // so it is still counted.
-        var remainingCallbacks = ids.size
-
         // Completes once every single removal has completed
-        val internalCallback = OnCompleteCallback {
-            remainingCallbacks--
-
-            if (remainingCallbacks == 0) {
-                doOnComplete.onComplete()
-            }
-        }
+        val onPinRemoved = countDownCallback(ids.size) { doOnComplete.onComplete() }
+        val internalCallback = OnCompleteCallback { onPinRemoved(true) }
 
         for (pin in ids) {
             remove(pin, animation, internalCallback)
+        }
+    }
+
+    // The returned callback expects exactly count calls; the last one runs onAllComplete, with true
+    // only if every call reported true. A count of zero never completes, so callers must answer an
+    // empty batch themselves.
+    private fun countDownCallback(count: Int, onAllComplete: (Boolean) -> Unit): (Boolean) -> Unit {
+        var isAllSuccessful = true
+        var remainingCallbacks = count
+
+        return { isSuccessful ->
+            isAllSuccessful = isAllSuccessful && isSuccessful
+            remainingCallbacks--
+
+            if (remainingCallbacks == 0) {
+                onAllComplete(isAllSuccessful)
+            }
         }
     }
 
@@ -212,16 +222,8 @@
 
         // One failed animation makes the whole result false; for two pins reporting true and
         // false, onComplete gets false.
-        var isOperationsSuccessful = true
-        var remainingCallbacks = ids.size
-
-        val callbackProcessor = { isAnimationSuccessful: Boolean ->
-            isOperationsSuccessful = isOperationsSuccessful && isAnimationSuccessful
-            remainingCallbacks--
-
-            if (remainingCallbacks == 0) {
-                doOnComplete.onComplete(isOperationsSuccessful)
-            }
+        val callbackProcessor = countDownCallback(ids.size) { isOperationsSuccessful ->
+            doOnComplete.onComplete(isOperationsSuccessful)
         }
 
         for (pin in ids) {
